The statistics screen test's checks on the period pickers are weaker than its comments claim. Its alert check cannot tell a refusal alert from the date picker itself, since a date picker is also an alert dialog. If the alert never appears, the test ends in a NullPointerException instead of a clear failure. Valid picks are never checked to stay free of the alert. The "range stays as it was" step and the return to the current month compare only the first value, and the refused pick never looks at the end date label. The test should check the whole period each time.

The test fills two gymnasiums with trainings and subscriptions over two months. It opens the statistics screen and compares the value column as the period changes. The month buttons and the full-list comparisons at the start work well. The later steps are the problem: they claim more than they check.

The clearest gap is the refused start date. After the start is set to today while the end is the 20th of last month, the test takes ShadowAlertDialog.getLatestAlertDialog() and reads its message. DatePickerDialog extends AlertDialog, so the latest alert dialog is probably the picker that was just driven whenever the app shows no alert. That picker has no message, so shadowOf(alert).getMessage() gives null and the toString() call throws. The test then reports a NullPointerException inside test code rather than the missing alert. With a different dialog setup it could just as well read some older alert. The check does not really ask whether a new alert appeared after this pick.

The same blind spot covers the valid picks. Picking the 10th as start and then the 20th as end of last month must not raise the refusal. If the app compared the dates the wrong way round, or against a stale end date, it could show the alert and still update the labels and values. Nothing today would notice. A test of a refusal rule should also pin down that valid input passes it.

Then there is how much of the period is compared. After the current month button is clicked again, only values(list).get(0) is compared with "3". After the refusal, only the first value "1" and the start label are checked. The comment above that step still says "the range and its label stay as they were". Take a screen that returns to the current month with the right training count but a subscription sum left over from last month. It shows "3" first and "10.0" last, and the present check passes. Or take a refusal that leaves the start alone but moves the end date label. That also passes, because the end label is never read after the refusal. The start label is also never checked after the valid pick of the 10th; only the end label is.

My plan is to make pickDate hand back the DatePickerDialog it drove. I will add a small helper, alertAfter, that returns the latest alert dialog unless it is that same picker, in which case it returns null. Asking "which dialog appeared after this picker" is the honest question here, and the returned picker is the natural thing to compare against. With it, each valid pick asserts assertNull(alertAfter(picked)). The refused pick asserts assertNotNull, that the alert is showing, and then the message.

The helper is written so it holds whether or not the shadow counts date pickers as alert dialogs. If pickers are counted, the latest dialog after a valid pick is the picker itself and the helper gives null. If they are not, and nothing else was shown, the latest is null and the helper gives null again. The one weak case is an older alert still being the latest when pickers are not counted. No alert is shown before the refusal in this test, so that case cannot arise here. The assertNull calls on the valid picks would catch such an alert anyway, because they run before the refusal.

I considered calling a reset on the shadow before each pick and then checking for null. That would lean on how the Robolectric version in use clears its tracking, and it would still leave the picker as the latest dialog. Comparing against the returned picker only needs what the file already calls, so I prefer it.

In pickDate I also assert that the picker dialog is showing before it is driven. If the click ever stopped opening the picker, or opened a dismissed one, the failure would point at that rather than at a later value comparison. It is a small check and belongs to the same job of making each step prove what it claims.

For the full-list comparisons, the two expected rows appear more than once. The current month's list is needed at the first check and after coming back from the previous month. The previous month's list is needed after the month button, after the 10th–20th pick, and after the refusal. I will lift them into two constants, CURRENT_MONTH and PREVIOUS_MONTH. The comment on how last month's row arises, one training made with 10 and Ann's subscription of 1000 shown as 10.0, moves to the constant so it stays true.

With the constants in place, the return to the current month compares the full CURRENT_MONTH list. The refusal compares the full PREVIOUS_MONTH list, because the range should still be the 10th to the 20th of last month. In the refusal step I also save the end label next to the start label before the bad pick and compare both afterwards. That makes "the range and its label stay as they were" true in the code, and I reword that comment to name both dates and every value.

After the valid picks I add a start label check next to the existing end label check. It uses DateHelper.stringFromDateForButtonDateComponents on previousMonthDay(10), the same formatter the end label check already uses. The start button probably shares that formatter. To read the start label there, the Button from lookup moves up from the refusal step to sit beside the Button to lookup, and the refusal step reuses it.

Two example runs show the difference. Suppose the app shows no alert for a start after the end. Today the test reaches shadowOf(alert).getMessage().toString() on the picker and dies with a NullPointerException. With the new lines, alertAfter(refused) returns null and assertNotNull fails on exactly that point. Now suppose returning to the current month keeps the old sum, giving "3", "2", "4", "7", "10.0". Today get(0) is "3" and the test passes. With the new lines the comparison against CURRENT_MONTH, ending in "173.45", fails.

No check is dropped or loosened; every existing assertion stays, either as written or as a wider comparison. The month-step comment in previousMonthDay is untouched, since date handling does not change. The file header describes what pickDate does and what the last step checks, so I extend it. It should say that pickDate hands back its picker, that alertAfter separates a raised dialog from that picker, that valid picks must raise no alert, and that the refusal keeps both dates and every value. Finally, the new assertions need the assertNotNull, assertNull and assertTrue imports from org.junit.Assert, next to the existing assertEquals import.

@@ -3,13 +3,18 @@
  * subscriptions in two gymnasiums and two months, then opens the screen through MainScreens. It
  * compares the value column of the statistics list as the period changes, first by the month
  * buttons and then by the start and end date pickers. values reads each row's value label,
- * pickDate drives a date picker dialog fragment to a chosen day, and previousMonthDay builds days
- * of the previous month. The last step checks that a start later than the end is refused with an
- * alert and leaves the period as it was.
+ * pickDate drives a date picker dialog fragment to a chosen day and hands back the picker it
+ * drove, alertAfter tells a dialog raised by the pick apart from that picker, and
+ * previousMonthDay builds days of the previous month. Valid picks must raise no alert. The last
+ * step checks that a start later than the end is refused with an alert and leaves both dates and
+ * every value of the period as they were.
  */
 package com.quadadex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.in.iua.coachjournal.AppTestSupport.athlete;
 import static ua.in.iua.coachjournal.AppTestSupport.idle;
@@ -47,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
 
+    /** Values for this month in gymnasium 1, as worked out in the test below. */
+    private static final List<String> CURRENT_MONTH = Arrays.asList("3", "2", "4", "7", "173.45");
+
+    /**
+     * Values for the previous month in gymnasium 1: one training made with 10 and Ann's
+     * subscription of 1000, which shows as 10.0 in the last column.
+     */
+    private static final List<String> PREVIOUS_MONTH = Arrays.asList("1", "10", "10", "10", "10.0");
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSingletons();
@@ -64,7 +78,7 @@
         return values;
     }
 
-    private static void pickDate(MainActivity main, int buttonId, String tag, Calendar date) {
+    private static DatePickerDialog pickDate(MainActivity main, int buttonId, String tag, Calendar date) {
         main.findViewById(buttonId).performClick();
         // The click shows the picker as a dialog fragment, and idle() commits that transaction so
         // findFragmentByTag can find it. The second idle() lets the chosen date be handled before
@@ -72,9 +86,21 @@
         idle();
         DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertTrue(dialog.isShowing());
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return dialog;
+    }
+
+    /**
+     * Returns the alert shown after the given picker, or null when the latest alert dialog is the
+     * picker itself or none at all. DatePickerDialog is itself an AlertDialog, so the latest alert
+     * dialog alone cannot tell a refusal from the picker that was just used.
+     */
+    private static AlertDialog alertAfter(DatePickerDialog picker) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == picker ? null : latest;
     }
 
     private static Calendar previousMonthDay(int day) {
@@ -114,33 +140,40 @@
         // Only this month's data of the current gymnasium should count. The last value fits Ann's
         // two current subscriptions, 12345 + 5000 = 17345, shown as 173.45, with Bob's Zoo
         // subscription and last month's left out.
-        assertEquals(Arrays.asList("3", "2", "4", "7", "173.45"), values(list));
+        assertEquals(CURRENT_MONTH, values(list));
 
         main.findViewById(R.id.buttonStatisticsPreviousMonth).performClick();
-        // The previous month holds one training made with 10 and Ann's subscription of 1000, which
-        // shows as 10.0 in the last column.
-        assertEquals(Arrays.asList("1", "10", "10", "10", "10.0"), values(list));
+        assertEquals(PREVIOUS_MONTH, values(list));
+        // Coming back must restore every value of this month, not only the count.
         main.findViewById(R.id.buttonStatisticsCurrentMonth).performClick();
-        assertEquals("3", values(list).get(0));
+        assertEquals(CURRENT_MONTH, values(list));
 
         // Picking the 10th to the 20th of last month takes in the training and subscription dated
         // the 15th, so the values match the previous-month ones.
-        pickDate(main, R.id.buttonStatisticsFromDate, "start_date", previousMonthDay(10));
-        pickDate(main, R.id.buttonStatisticsToDate, "finish_date", previousMonthDay(20));
+        // Both picks are valid, so neither may raise the refusal alert.
+        DatePickerDialog picked = pickDate(main, R.id.buttonStatisticsFromDate, "start_date", previousMonthDay(10));
+        assertNull(alertAfter(picked));
+        picked = pickDate(main, R.id.buttonStatisticsToDate, "finish_date", previousMonthDay(20));
+        assertNull(alertAfter(picked));
+        Button from = main.findViewById(R.id.buttonStatisticsFromDate);
         Button to = main.findViewById(R.id.buttonStatisticsToDate);
+        assertEquals(DateHelper.stringFromDateForButtonDateComponents(previousMonthDay(10).getTime()), from.getText().toString());
         assertEquals(DateHelper.stringFromDateForButtonDateComponents(previousMonthDay(20).getTime()), to.getText().toString());
-        assertEquals(Arrays.asList("1", "10", "10", "10", "10.0"), values(list));
+        assertEquals(PREVIOUS_MONTH, values(list));
 
-        // A start after the end is refused: the range and its label stay as they were.
-        Button from = main.findViewById(R.id.buttonStatisticsFromDate);
+        // A start after the end is refused: both date labels and every value stay as they were.
         String fromLabel = from.getText().toString();
+        String toLabel = to.getText().toString();
         // Today as the start lies after the end chosen above, so the app must answer with the
         // alert instead of changing the range.
-        pickDate(main, R.id.buttonStatisticsFromDate, "start_date", Calendar.getInstance());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        DatePickerDialog refused = pickDate(main, R.id.buttonStatisticsFromDate, "start_date", Calendar.getInstance());
+        AlertDialog alert = alertAfter(refused);
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.alert_dialog_statistics_start_date_greater_than_finish_date),
                 shadowOf(alert).getMessage().toString());
         assertEquals(fromLabel, from.getText().toString());
-        assertEquals("1", values(list).get(0));
+        assertEquals(toLabel, to.getText().toString());
+        assertEquals(PREVIOUS_MONTH, values(list));
     }
 }
